The product list adapter refreshes the entire RecyclerView for every change. Appending a page or adding one product rebinds every visible row and restarts cover image loads, and the item animator never gets to show what actually changed. Worse, once the "no data" placeholder is showing, any product added or appended afterwards lands below it, so the screen shows "no data" above real products. There is also no way to remove or replace a single product.

Appends, single additions and per-row edits should update only the rows they touch. Real items should replace the placeholder when they arrive. Clicks must still report the correct row.

Today every entry point ends with notifyDataSetChanged(). That is right for initListDataToAdpter, which clears the backing list and refills it, so a full refresh matches a full replacement. It is wasteful for addIndexDataToAdpter and appendListDataToAdpter. Those only grow the list at the end, yet the RecyclerView is told that everything may have changed. It rebinds each visible sale card, and bindSaleItem calls ImageLoadUtils.loadImage again for every cover with a non-null URL while scroll is false. The paging callers append page after page, so this cost repeats on every page.

The second problem is a real display bug. When init gets a null or empty list, it puts a single placeholder item with view type 6 into productListItems. The add and append methods then call add or addAll on that same list without looking at what is already in it. Take an empty first result followed by a page of three products. Today the list becomes placeholder, a, b, c, and getItemCount returns 4 plus the footer count. getItemViewType gives 6 for position 0, so the no-data layout stays at the top with the products under it. With the new code the placeholder is taken out first. The list becomes a, b, c, and the view hears notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 3).

To recognise the placeholder I keep a reference to the instance the adapter creates itself and compare by identity. Checking "one item whose view type is 6" would be shorter, but a caller may legitimately pass its own item with view type 6. That item selects the same layout, and dropping it on the next append would be a silent behaviour change. Creating the placeholder moves into one small method, because init and the new removal path both need it. The method also records the reference.

The awkward part of granular notifications is that they are only valid while the RecyclerView's idea of the item count matches the list. recycle() clears the list on purpose without notifying. getProductListItemDtos hands out the live list, which callers could mutate. After either of these, notifyItemRangeInserted(start, n) would describe a change the view cannot reconcile, and RecyclerView reacts to that with an inconsistency error. I keep a count of items the view was last told about. Every change other than init compares that count with the current list size first. If they differ, the change falls back to a full refresh, which resynchronises the count.

I prefer this to making recycle() notify. The comment on recycle() says it deliberately leaves on-screen rows alone, and callers may rely on that timing. I only extend that comment to say the next change will be a full refresh. The comment on getProductListItemDtos also gets a note that a size change through the live list has the same effect.

For example, take a list of 20 items that the view knows about. Appending 20 more gives start 20 and notifyItemRangeInserted(20, 20). The count becomes 40, the 20 rows on screen are not rebound, and the footer slides from position 20 to 40. Now call recycle() on those 20 items instead and then append 10. The list size 0 differs from the recorded 20, so the adapter uses notifyDataSetChanged() and records 10. Under the present code both cases are a plain full refresh, and the recycle case would not be made worse by the new code.

Init stays a full refresh. It still clears and refills the list, still leaves exactly one placeholder item for null or empty input, and only routes its notifyDataSetChanged() through a helper that also records the count. I considered range-changed, inserted and removed notifications for init. The items carry no identity I could match on, though, so every shared position would be rebound anyway, and the full refresh already says that honestly.

Add and append now share one private path. It drops the placeholder if it is showing, appends the items, and announces the inserted range, or falls back to a full refresh when the list and view are out of sync. addIndexDataToAdpter still ignores null without refreshing. appendListDataToAdpter still ignores a null or empty batch. The unchecked cast to Collection<? extends ProductListItemDto> stays exactly where it was, so wrong element types fail no earlier or later than before. Items still go to the end of the list, ahead of the footer. Footer positions never enter the arithmetic, because the inserted range starts at the old list size, which is the footer's old slot.

The missing feature is editing one row. removeProductListItem takes a position in the item list and returns false for anything outside it, including the footer slot at productListItems.size(). It also returns false while only the placeholder is showing, since there is nothing real to remove. Removing a middle item announces notifyItemRemoved(position). Removing the last real item puts a fresh placeholder into the emptied list and announces notifyItemChanged(0). The row turns into the no-data view in place, and that matches what init would show for an empty list. updateProductListItem replaces the item at a valid position, rejects null, and announces notifyItemChanged(position). Replacing the placeholder turns it into an ordinary row, because the identity check no longer matches. Both methods fall back to a full refresh when out of sync, like the other paths.

Granular notifications expose a latent problem in setItemClickListener. It captures the position passed to onBindViewHolder. That was harmless while every change rebound every row, because the captured value was always refreshed. After a removal, the rows below move up without being rebound, and a click would report their old index. FragmentProductList probably uses that index to look items up in getProductListItemDtos. So the listener now asks the holder for getAdapterPosition() at click time. Since the footer is always last, that position indexes the item list directly. The method drops its position parameter, and both call sites in onBindViewHolder change with it. The holder parameter becomes final so the click handler can read it.

One edge of getAdapterPosition needs care. It returns RecyclerView.NO_POSITION while a full refresh is pending layout and after the row is removed. In that short window I ignore the click rather than pass -1 to itemListener, which would otherwise probably index the list with -1. The listener is still cleared and reattached only when itemListener is set, as before.

The class header comment says every data method refreshes the whole view, so it needs rewriting to describe the split between full and partial updates. getItemViewType, onCreateViewHolder, the bind methods and getItemCount stay as they are. getItemCount still returns the list size plus getFooterCount, so the count the callers compute and scroll to is unchanged.

Tests should pin down several cases. An empty init followed by an append of three items yields exactly those three items in getProductListItemDtos, with no view type 6 at position 0. A caller-supplied item with view type 6 survives a later append. After recycle, an append produces the appended size without an inconsistency error. Removing the only real item leaves a single view type 6 item. removeProductListItem returns false for position getItemCount() - 1 when a footer is present, and for any position while the placeholder is showing. A click after removing an earlier row reports the clicked row's current index. The paging test that waits for more than 40 items should pass unchanged, because the list still grows by addAll at the end.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one flat list of product items, choosing per row between a sale card,
  * a nearby-mall row, a no-data placeholder and an optional footer. Data enters through the init,
- * append and single-add methods, which replace or grow the single backing list and then refresh
- * the whole view. getItemViewType takes a row's type from the item itself, except that the footer
+ * append and single-add methods and can be replaced or removed one row at a time. Init replaces
+ * the single backing list and refreshes the whole view; the other changes announce only the rows
+ * they touch, and real items take the place of the no-data placeholder when they arrive.
+ * getItemViewType takes a row's type from the item itself, except that the footer
  * is forced into the last position; onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. footerView, itemListener and scroll belong to the base adapter and
  * are only read here.
@@ -41,6 +43,18 @@
     private List<ProductListItemDto> productListItems = new ArrayList<>();
 
     /**
+     * The placeholder the adapter created for an empty result, or null before the first one. It is
+     * recognised by identity, so a caller's own item with view type 6 is never mistaken for it.
+     */
+    private ProductListItemDto noDataItem;
+
+    /**
+     * Number of items the view was last told about. When the backing list no longer has this size,
+     * the view and the list have drifted apart and only a full refresh is safe.
+     */
+    private int notifiedItemCount = 0;
+
+    /**
      * Clearing first makes this a full replacement, and the list is cast without element checks,
      * so callers must pass ProductListItemDto elements. With null or empty input the list ends up
      * holding exactly one item, whose view type 6 selects the no-data layout.
@@ -52,39 +66,42 @@
             productListItems.addAll((Collection<? extends ProductListItemDto>) listData);
         } else {
             // placeholder item shown as the "no data" view
-            ProductListItemDto productListItemDtoExt = new ProductListItemDto();
-            productListItemDtoExt.setViewType(6);
-            productListItems.add(productListItemDtoExt);
-        }
-        notifyDataSetChanged();
+            productListItems.add(createNoDataItem());
+        }
+        // everything is replaced, so the whole view is refreshed
+        notifyFullRefresh();
     }
 
     /**
      * A null argument is ignored and causes no refresh; otherwise the item goes to the end of the
-     * list, just ahead of any footer row.
+     * list, just ahead of any footer row. A showing no-data placeholder is dropped first, and only
+     * the new row is announced to the view.
      */
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
         if (indexObject != null) {
-            productListItems.add((ProductListItemDto) indexObject);
-            notifyDataSetChanged();
+            List<ProductListItemDto> addedItems = new ArrayList<>();
+            addedItems.add((ProductListItemDto) indexObject);
+            insertItemsAtEnd(addedItems);
         }
     }
 
     /**
      * Unlike init, a null or empty batch leaves both the current items and the display untouched.
+     * A non-empty batch replaces a showing no-data placeholder, and only the appended rows are
+     * announced to the view, so rows already on screen are not rebound.
      */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
         if (CollectionUtils.isNotEmpty(appendListData)) {
-            productListItems.addAll((Collection<? extends ProductListItemDto>) appendListData);
-            notifyDataSetChanged();
+            insertItemsAtEnd((Collection<? extends ProductListItemDto>) appendListData);
         }
     }
 
     /**
      * Empties the list without notifying the view, so rows already on screen are not refreshed by
-     * this call.
+     * this call. Because the view then no longer matches the list, the next change to the list
+     * refreshes the whole view instead of announcing single rows.
      */
     @Override
     public void recycle() {
@@ -113,10 +130,114 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it alter what the adapter
-     * shows without triggering a refresh.
+     * shows without triggering a refresh. If such a change alters the list's size, the adapter's
+     * next update refreshes the whole view.
      */
     public List<ProductListItemDto> getProductListItemDtos() {
         return productListItems;
+    }
+
+    /**
+     * Removes the item at the given list position and announces only that row, so the rows below
+     * slide up instead of the whole list being rebound. Positions outside the item list, such as
+     * the footer slot, are ignored, and so is a request while only the no-data placeholder is
+     * showing; both return false. Removing the last real item puts the placeholder in its slot.
+     */
+    public boolean removeProductListItem(int position) {
+        if (position < 0 || position >= productListItems.size() || isShowingNoDataItem()) {
+            return false;
+        }
+        boolean granular = canNotifyGranularly();
+        productListItems.remove(position);
+        if (productListItems.isEmpty()) {
+            // the emptied list shows the "no data" view in the row that was removed
+            productListItems.add(createNoDataItem());
+            if (granular) {
+                notifyItemChanged(0);
+            }
+        } else if (granular) {
+            notifyItemRemoved(position);
+        }
+        if (granular) {
+            notifiedItemCount = productListItems.size();
+        } else {
+            notifyFullRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given list position and rebinds only that row. A null item or a
+     * position outside the item list is ignored and returns false. Replacing the no-data
+     * placeholder turns it into an ordinary row.
+     */
+    public boolean updateProductListItem(int position, ProductListItemDto productListItemDto) {
+        if (productListItemDto == null || position < 0 || position >= productListItems.size()) {
+            return false;
+        }
+        productListItems.set(position, productListItemDto);
+        if (canNotifyGranularly()) {
+            notifyItemChanged(position);
+        } else {
+            notifyFullRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by add and append: drops a showing placeholder, puts the items at the end of the list
+     * (ahead of the footer) and announces just the inserted range. When the list and the view have
+     * drifted apart, the whole view is refreshed instead.
+     */
+    private void insertItemsAtEnd(Collection<? extends ProductListItemDto> newItems) {
+        boolean granular = canNotifyGranularly();
+        if (isShowingNoDataItem()) {
+            productListItems.remove(0);
+            if (granular) {
+                notifyItemRemoved(0);
+            }
+        }
+        int start = productListItems.size();
+        productListItems.addAll(newItems);
+        if (granular) {
+            notifyItemRangeInserted(start, productListItems.size() - start);
+            notifiedItemCount = productListItems.size();
+        } else {
+            notifyFullRefresh();
+        }
+    }
+
+    /**
+     * Builds the item whose view type 6 selects the no-data layout and remembers it, so later
+     * changes can tell it apart from real items.
+     */
+    private ProductListItemDto createNoDataItem() {
+        noDataItem = new ProductListItemDto();
+        noDataItem.setViewType(6);
+        return noDataItem;
+    }
+
+    /**
+     * True only while the list holds nothing but the placeholder this adapter created.
+     */
+    private boolean isShowingNoDataItem() {
+        return noDataItem != null && productListItems.size() == 1 && productListItems.get(0) == noDataItem;
+    }
+
+    /**
+     * Single-row notifications are only valid while the view still believes the list has the size
+     * it was last told about; recycle() and changes through the live list break that.
+     */
+    private boolean canNotifyGranularly() {
+        return notifiedItemCount == productListItems.size();
+    }
+
+    /**
+     * Refreshes the whole view and records the size the view now knows about.
+     */
+    private void notifyFullRefresh() {
+        notifyDataSetChanged();
+        notifiedItemCount = productListItems.size();
     }
 
     /**
@@ -165,7 +286,7 @@
         switch (holder.getItemViewType()) {
             case 5:
                 SaleIndexNearbyViewHolder saleIndexNearbyViewHolder = (SaleIndexNearbyViewHolder) holder;
-                setItemClickListener(saleIndexNearbyViewHolder, position);
+                setItemClickListener(saleIndexNearbyViewHolder);
                 bindNearbyItem(saleIndexNearbyViewHolder, productListItems.get(position));
                 break;
             case 6:
@@ -173,7 +294,7 @@
                 break;
             default:
                 SaleIndexViewHolder saleIndexViewHolder = (SaleIndexViewHolder) holder;
-                setItemClickListener(saleIndexViewHolder, position);
+                setItemClickListener(saleIndexViewHolder);
                 // The base adapter's scroll flag decides, inside bindSaleItem, whether the cover
                 // image is loaded or the default drawable is shown.
                 bindSaleItem(saleIndexViewHolder, productListItems.get(position), scroll);
@@ -263,16 +384,21 @@
     }
 
     /**
-     * A listener is attached only when itemListener is set. The captured position is the one from
-     * this bind, so a click reports that index until the row is bound again.
-     */
-    private void setItemClickListener(RecyclerView.ViewHolder saleIndexViewHolder, final int position) {
+     * A listener is attached only when itemListener is set. The position is read from the holder
+     * at click time, because rows move after single-row insertions and removals without being bound
+     * again. Clicks while the holder has no position, such as just after its row was removed or
+     * before a full refresh is laid out, are ignored.
+     */
+    private void setItemClickListener(final RecyclerView.ViewHolder saleIndexViewHolder) {
         if (itemListener != null) {
             saleIndexViewHolder.itemView.setOnClickListener(null);
             saleIndexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(v, position);
+                    int position = saleIndexViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position);
+                    }
                 }
             });
         }
